The mediation breakdown that game scripts receive lists adapters, but an adapter without error keys is ambiguous: it may have served the ad, or the request may never have reached it. Scripts have to guess, which makes waterfall analytics unreliable.

Every adapter block should carry a `status` of `loaded`, `failed` or `not_attempted`, including the `loaded` block. The breakdown should also give `loaded_index`, the position in `adapters` of the one that served, left out when none can be identified, and `failed_count`. Existing keys, their values and the adapter order must stay as they are.

The breakdown built by `response` has a `loaded` block for the adapter that served and an `adapters` array with one block per entry from `getAdapterResponses()`. Both come from `source`, which copies names, ids and latency, then adds `error_code` and `error_message` only when the adapter reported an error. The comment there says that missing error keys mark an adapter without an error. That is correct, but it leaves two very different situations looking alike.

An entry without an error is either the one that filled the request or one further down the waterfall that was never asked. The KDoc on `response` even calls the list every adapter attempted, which glosses over the second case. As far as I know, the SDK lists configured networks it never reached, with no error and zero latency. A script that wants fill rate per network therefore has to match the `loaded` block against the array itself, and each game would write that matching slightly differently.

Take a response with three entries: the first failed with code 3 after 420 ms, the second served after 310 ms, the third has no error and a latency of 0. Today the first block has error keys, while the second and third have the same set of keys and differ only in identity and `latency_ms`. With the new lines the three blocks read `failed`, `loaded` and `not_attempted`, the top level gains `loaded_index` 1 and `failed_count` 1, and the `loaded` block itself carries `loaded` as its status.

The tempting shortcut is to read latency: no error and more than zero means served, zero means untouched. I don't want to rest on that, because a very quick fill could be reported as 0 ms and would then be labelled as never tried. The SDK already names the winner through `getLoadedAdapterResponseInfo()`, so the status should follow from that. Object identity is not safe either, since the loaded info and the list entry are probably separate objects. I compare `adapterClassName` and `adSourceInstanceId`, both of which `source` already reads.

The class name alone would not be enough, because one network can appear several times with different instances. Even the pair could conceivably repeat, for instance if the instance ids are blank. So I look for the first entry that matches and has no error, and treat only that position as loaded. A failed entry with the same identity is passed over, and a later duplicate is not counted as a second winner. Working with a position rather than a yes/no match per entry also gives `loaded_index` for free.

When a load fails there is normally no loaded adapter. The banner code passes `error.responseInfo` into `event` for that situation, so this is an ordinary path. The lookup then returns -1, `loaded_index` is left out just as `loaded` already is, and each entry is `failed` or `not_attempted`. With two entries, one failing with code 3 and one without an error, today's output only separates them by the error keys; the new output says `failed` and `not_attempted`, with `failed_count` 1. The same omission applies if the SDK names a winner that matches nothing in the list: the `loaded` block is still emitted and no position is invented. In that odd case an entry without an error reads `not_attempted`, which is an inference and the weakest spot in this scheme.

An empty adapter list still gives an empty array under `adapters`, now with `failed_count` 0. I keep that count always present, since zero is a meaningful answer, whereas an index for a missing winner would need a sentinel that scripts could easily misuse as an array position. A null `ResponseInfo` still returns null before any of this runs.

The rest is additive. The public signature of `response` stays the same, so callers that go through `event` compile as before and simply receive richer dictionaries. Only the private `source` takes an extra argument, and both of its calls sit in `response`. The order of `adapters` is preserved because the mapping walks the same list. The KDoc on `response` has to stop claiming that every listed adapter was attempted, and the note beside the error keys should point readers to `status`. A script that iterates over all keys would see the new ones, which is the intended effect.

Tests should pin down the three-entry case with its statuses, index and count; a failed load with no winner and no `loaded_index`; a winner sharing its class name with an earlier entry of another instance; a winner with 0 ms latency; and an empty list. A duplicate of the winning identity that carries an error before the real one is worth including too, because it guards the error check in the lookup.

@@ -11,11 +11,17 @@
  */
 internal object AdmobPayloads {
 
+    // Values of the status key in an adapter block.
+    private const val STATUS_LOADED = "loaded"
+    private const val STATUS_FAILED = "failed"
+    private const val STATUS_NOT_ATTEMPTED = "not_attempted"
+
     /**
-     * One adapter's response-info block: network names, latency and, when the adapter
-     * reported an error, its native `error_code`/`error_message`.
+     * One adapter's response-info block: network names, latency, its [status] in the
+     * waterfall and, when the adapter reported an error, its native
+     * `error_code`/`error_message`.
      */
-    private fun source(info: AdapterResponseInfo): Dictionary {
+    private fun source(info: AdapterResponseInfo, status: String): Dictionary {
         val d = Dictionary()
         d["ad_source_name"] = info.adSourceName
         d["ad_source_id"] = info.adSourceId
@@ -23,8 +29,9 @@
         d["ad_source_instance_id"] = info.adSourceInstanceId
         d["adapter_class_name"] = info.adapterClassName
         d["latency_ms"] = info.latencyMillis
+        d["status"] = status
         // Error keys appear only when the adapter reported an error, so their absence marks an
-        // adapter without one.
+        // adapter without one; status tells whether that adapter served the ad.
         info.getAdError()?.let { adError ->
             d["error_code"] = adError.getCode()
             d["error_message"] = adError.getMessage()
@@ -33,8 +40,32 @@
     }
 
     /**
+     * Position in [responses] of the adapter that served the ad, or -1 when there is none.
+     * Matched by adapter class and source instance; the first match without an error wins.
+     */
+    private fun loadedIndex(
+        loaded: AdapterResponseInfo?,
+        responses: List<AdapterResponseInfo>,
+    ): Int {
+        if (loaded == null) return -1
+        return responses.indexOfFirst {
+            it.getAdError() == null &&
+                it.adapterClassName == loaded.adapterClassName &&
+                it.adSourceInstanceId == loaded.adSourceInstanceId
+        }
+    }
+
+    /** Waterfall status of one listed adapter; [served] is true for the one that filled. */
+    private fun statusOf(info: AdapterResponseInfo, served: Boolean): String = when {
+        info.getAdError() != null -> STATUS_FAILED
+        served -> STATUS_LOADED
+        else -> STATUS_NOT_ATTEMPTED
+    }
+
+    /**
      * Full mediation breakdown: the loaded adapter ([ResponseInfo.getLoadedAdapterResponseInfo])
-     * plus every adapter attempted ([ResponseInfo.getAdapterResponses]).
+     * plus every adapter listed ([ResponseInfo.getAdapterResponses]), each with its status,
+     * the position of the loaded one in that list and the number that failed.
      * Null when no response info is available.
      */
     fun response(info: ResponseInfo?): Dictionary? {
@@ -42,10 +73,18 @@
         val d = Dictionary()
         // A missing response id becomes an empty string, so the key is always present.
         d["response_id"] = info.getResponseId() ?: ""
-        info.getLoadedAdapterResponseInfo()?.let { d["loaded"] = source(it) }
+        val loaded = info.getLoadedAdapterResponseInfo()
+        loaded?.let { d["loaded"] = source(it, STATUS_LOADED) }
+        val responses = info.getAdapterResponses()
+        // loaded_index points into adapters and is omitted when no listed adapter served the ad.
+        val servedAt = loadedIndex(loaded, responses)
+        if (servedAt >= 0) d["loaded_index"] = servedAt
+        d["failed_count"] = responses.count { it.getAdError() != null }
         // An empty adapter list still yields an empty array under adapters rather than a missing
         // key.
-        val adapters: Array<Any> = info.getAdapterResponses().map { source(it) }.toTypedArray()
+        val adapters: Array<Any> = responses
+            .mapIndexed { index, item -> source(item, statusOf(item, index == servedAt)) }
+            .toTypedArray()
         d["adapters"] = adapters
         return d
     }
